The terrain strength screen does not restore its setting faithfully. If the user drags the bar to 0 to flatten the terrain, the next start shows the bar at 0 but draws the relief at its normal height. The same mismatch appears before anything has been saved.

The bar and the terrain should always agree when the screen opens. A saved 0 should come back as flat terrain. With nothing saved, or a saved value that cannot be read, the screen should start at an exaggeration of 1, with the bar showing that. Other saved values should restore as they do now, and the stored format must not change.

The surface setup reads the saved exaggeration as a Float with a default of 0, puts that number times 100 on the seek bar, and applies it to the surface only when it is not 0. The comment beside the condition gives the assumption: a stored 0 means no value was saved. That is the root of the problem, because 0 is also the lowest position on a bar that runs from 0 to 3000, so it is a value the user can really choose.

Two different situations therefore collapse into one. When the user has saved 0, the read gives 0, the bar goes to 0, and the call to setElevationExaggeration is skipped, so the new surface keeps the library's default, which is 1. When nothing has been saved, the read also gives 0 and exactly the same thing happens. In both cases the bar claims flat terrain while the relief is drawn at its normal height. In the first case the user's choice is lost as well.

There is a second reader of the same setting, initProgressBar, and it does not help. It asks for the setting with the String default "0", casts the result to String and parses it, while the surface setup treats the same key as a Float. PreferencesUtil.get probably picks its getter from the type of the default, so a saved Float most likely ends in a ClassCastException here, which the catch turns into 0 and a printed stack trace. The outcome lands in initProgress, but onCreate calls initProgressBar after initial(), and by then the surface has already been built from the other read.

So the screen has a field meant to hold the starting exaggeration, filled with the wrong type and too late to be useful. I want to make that field the single source. initProgressBar reads the Float, onCreate calls it before initial(), and initSurface takes both the bar position and the surface exaggeration from initProgress. One read then feeds both, so they cannot disagree through separate defaults.

The smallest alternative is to drop the condition and always apply the value that is read. That repairs the saved 0 but breaks the first visit: with the default still at 0, a user who has never touched the bar would open the screen to completely flat terrain. The default has to move too. I choose 1, because it draws heights at their true size and matches what the surface does today when nothing is applied. The picture on a first visit stays the same and only the bar moves to meet it.

Another option is a marker default such as -1, with a branch that skips the call when the marker comes back. The bar would still need a position for that case, so the number 1 would appear anyway, together with an extra branch. Using 1 as the default covers both needs. It also lets me apply the value unconditionally, so the surface matches the bar even if the library's own default were ever different.

Some concrete values: with nothing saved, the present lines give a cache of 0, a bar progress of 0 and an untouched surface at 1; the new lines give initProgress 1, progress 100 and an exaggeration of 1. With 0 saved, the present lines again give progress 0 and a surface at 1, while the new lines give progress 0 and an exaggeration of 0. With 1.5 saved, both give progress 150 and an exaggeration of 1.5.

The read can fail if the preference holds something other than a Float. Today the cast in the surface setup has no guard around it, whereas initProgressBar already catches any Exception. With the only read placed there, a bad value falls back to 1 instead of escaping from the scene setup. I keep the broad catch and the stack trace as they are, since they already suit this method. The key and the stored type stay untouched, so values saved before this change are still understood.

The order in onCreate becomes a real dependency, so it deserves a comment, and the class comment and the field's description have to follow. The progress must still be set before the change listener is attached. Otherwise moving the bar to 100 on a first visit would probably write a preference the user never chose. Callers are unaffected: MapSettingActivity starts the screen with a plain Intent and passes nothing about strength. Whether any other screen reads the same key with its own default of 0 still has to be checked.

A test should pin three openings: nothing saved, 0 saved, and an ordinary value such as 1.5 saved. Each should check the bar progress and the exaggeration of the scene's base surface together, because their agreement is the point. The first case should also confirm that merely opening the screen leaves the preference unset. A fourth case with a String under the key would fix the fallback to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D scene with one online base layer and an elevation surface, and lets a seek bar set
  * the surface's elevation exaggeration, which is saved to preferences and restored on the next
- * start. onCreate binds the views and then calls initial(), which builds the scene through
- * initScene (initBaseMap first, then initSurface, which needs the scene). If the application holds
+ * start, 0 included. With nothing saved, the bar and the surface both start at 1. onCreate binds
+ * the views, reads the saved exaggeration with initProgressBar and then calls initial(), which
+ * builds the scene through initScene (initBaseMap first, then initSurface, which needs the scene
+ * and the exaggeration that was read). If the application holds
  * a saved CenterAndScaleEvent, initial() waits 1000 ms and then moves the view there with
  * zoomWithBackcall. Both branches of zoomWithBackcall end in recover(), which turns the camera
  * back to heading 0. The lifecycle methods pause, resume and dispose the SceneView.
@@ -59,8 +61,15 @@
 	public WebTiledLayer base_ano;
 
 	/**
-	 * Set by initProgressBar from the stored exaggeration setting, or 0 when reading or parsing
-	 * throws.
+	 * Exaggeration to start with when none is saved or the saved one cannot be read. At 1 the
+	 * heights are drawn at their true size.
+	 */
+	private static final float DEFAULT_STRENGTH = 1f;
+
+	/**
+	 * Exaggeration the screen starts with. Set by initProgressBar from the stored setting, or
+	 * DEFAULT_STRENGTH when nothing is stored or reading throws. initSurface puts it on both the
+	 * seek bar and the surface, so it must be set before initScene runs.
 	 */
 	private float initProgress;
 
@@ -83,8 +92,10 @@
 		// Binding must come before initial(), because initScene uses sceneView and seekBarStrength
 		// straight away.
 		ButterKnife.bind(this);
+		// The saved exaggeration must be read before initial(), because initSurface applies it to
+		// the seek bar and the surface.
+		initProgressBar();
 		initial();
-		initProgressBar();
 		initView();
 	}
 
@@ -212,17 +223,16 @@
 		// display the surface as the scene's base surface
 		scene.setBaseSurface(surface);
 
-		// The stored value is a Float exaggeration with a default of 0. The bar runs from 0 to
-		// 3000, that is 0.00 to 30.00 in steps of 0.01, so a stored 1.5 becomes progress 150.
-		Float cache = (Float) PreferencesUtil.get(AppConfig.Settings.SETTING_STRENGTH_TENSILE, 0f);
+		// initProgress is the exaggeration to start with. The bar runs from 0 to 3000, that is
+		// 0.00 to 30.00 in steps of 0.01, so 1.5 becomes progress 150 and the default 1 becomes
+		// progress 100.
 		seekBarStrength.setMax(3000);
 		// The progress is set before the listener is attached, so restoring it does not write the
 		// preference again.
-		seekBarStrength.setProgress(Math.round(cache * 100));
-		// A stored 0 means no value was saved, and the surface keeps its default exaggeration.
-		if (cache != 0f) {
-			surface.setElevationExaggeration(cache);
-		}
+		seekBarStrength.setProgress(Math.round(initProgress * 100));
+		// Applied whatever the value is: 0 is a valid choice that flattens the terrain, and the
+		// surface has to match the bar from the start.
+		surface.setElevationExaggeration(initProgress);
 		seekBarStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -274,12 +284,17 @@
 		return new XieyiPresenter();
 	}
 
+	/**
+	 * Reads the saved exaggeration into initProgress. This is the only place that reads the
+	 * setting, so the seek bar and the surface cannot start from different values. A saved 0 is
+	 * kept as 0; only a missing or unreadable value becomes DEFAULT_STRENGTH.
+	 */
 	private void initProgressBar() {
 		try {
-			String cache = (String) PreferencesUtil.get(AppConfig.Settings.SETTING_STRENGTH_TENSILE, "0");
-			initProgress = Float.parseFloat(cache);
+			// The seek bar listener saves a Float, so the setting is read with a Float default.
+			initProgress = (Float) PreferencesUtil.get(AppConfig.Settings.SETTING_STRENGTH_TENSILE, DEFAULT_STRENGTH);
 		} catch (Exception e) {
-			initProgress = 0;
+			initProgress = DEFAULT_STRENGTH;
 			e.printStackTrace();
 		}
 	}
